The list iterator offers no way to look at the element on either side of its position without stepping over it. A caller who wants to look ahead has to step forward and then back. Because the position lives in a holder shared with others, each of them can see the cursor move and return, although nothing was really consumed.

Let callers read the upcoming element and the one just behind without the position changing at all. Looking past either end should fail just as stepping past it does. Existing stepping, indexes and the read-only behaviour must stay as they are.

The position of this iterator is a plain integer in `$cursor`, and the header comment says outright that any other holder of that object sees each move. The value is the index of the element last passed, so a fresh iterator presumably sits at -1. Both `next` and `previous` write to that holder before they return an element, and they are the two operations here that return one. Reading and moving are therefore tied together, and a caller who only wants to look has to move.

The usual workaround is to call `next` and then `previous`. Take a list of size 3 with the cursor at 0. `next` computes index 1, checks it, stores 1 and returns element 1. `previous` then reads index 1, stores 0 and returns element 1 again. The caller ends where it started, but the holder has gone from 0 to 1 and back to 0. Anyone else who reads it in between sees a step that was never meant. It also costs two checks, two writes and two reads for a single look.

I want two reads that leave the holder alone: `peekNext` for the element `next` would return, and `peekPrevious` for the one `previous` would return. With the same list and cursor 0, `peekNext` returns element 1 and `peekPrevious` returns element 0, and the holder stays at 0 throughout. Repeating either call gives the same index each time, because nothing writes to `$cursor` on that path.

A caller could also take `nextIndex` and read the list directly, without moving anything. That works only for code that has the list to hand as well as the iterator, and it leaves the bounds question to that code. The iterator already knows both the list and the meaning of the cursor, including that the next element is at the cursor plus one while the previous one is at the cursor itself. That off-by-one asymmetry is exactly what I don't want repeated by callers.

At the ends I have to choose between returning null and failing. A state list may well contain null, so a null result could not be told apart from a real element. I would rather run the same `ListChecks.checkIndex` that stepping uses. With size 3 and cursor 2, `peekNext` asks for index 3 against size 3, which is the very check `next` makes from there. With cursor -1, `peekPrevious` asks for index -1, again matching `previous`. Whatever that check throws today is what a bad peek throws too, so callers have only one kind of failure to handle.

With two more readers, the check against the current list size would be written four times. I put it in one small private method, `checkedIndex`, which checks an index and hands it back. `next` and `previous` pass their index through it, and so do the peeks. The size is still read from the list on every call, so a peek goes by the list's length at that moment, not by a length remembered from earlier.

It is tempting to go further and write `next` as a peek followed by a cursor move. I decide against it because it changes the order of events: today the holder is updated after the check but before `get` runs. If `get` failed, or if something looked at the holder during it, the result would differ from now. So `next` and `previous` keep their sequence of check, store, read, and the comments about a failed step leaving the position unchanged stay true.

Nothing about the existing surface moves. `nextIndex` and `previousIndex` return what they did, and the mutators are not involved. The new methods are not part of `java.util.ListIterator`, so code that holds the iterator only under that interface has to use the concrete type to reach them. That is acceptable for an addition of this kind. The header comment describes how `next` and `previous` treat the cursor, so it should also say that the peeks leave it in place.

A test should use a three-element list and keep its own reference to the holder. From 0, it should peek both ways twice and assert elements 1 and 0 with the holder still at 0, then call `next` and confirm it returns the peeked element and leaves 1. It should also peek forward from 2 and backward from -1, checking that each fails as the matching step does and that the holder is untouched. A list with a null element is worth including, since there a peek must return null and not fail.

@@ -1,8 +1,9 @@
 /*
  * Read-only list iterator over a StateList whose position lives in a shared integer holder, so any
  * other holder of that object sees each move. The cursor is the index of the element last passed.
- * next moves it forward before reading, and previous reads at it before moving back. Every mutator
- * throws.
+ * next moves it forward before reading, and previous reads at it before moving back. peekNext and
+ * peekPrevious read the same elements as those two but leave the cursor where it is, so other
+ * holders see no move. Every mutator throws.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public StateListIterator(MutableIntHolder mutableIntHolder, StateList stateList) {
         this.$cursor = mutableIntHolder;
         this.this$0 = stateList;
+    }
+
+    private int checkedIndex(int i) {
+        // The size is read on every call, so the check always uses the current length of the list.
+        ListChecks.checkIndex(i, this.this$0.size);
+        return i;
     }
 
     @Override // java.util.ListIterator
@@ -36,13 +43,11 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        int i = this.$cursor.value + 1;
-        StateList stateList = this.this$0;
         // The new index is checked before the cursor moves, so a failed next leaves the position
         // unchanged.
-        ListChecks.checkIndex(i, stateList.size);
+        int i = checkedIndex(this.$cursor.value + 1);
         this.$cursor.value = i;
-        return stateList.get(i);
+        return this.this$0.get(i);
     }
 
     @Override // java.util.ListIterator
@@ -50,20 +55,33 @@
         return this.$cursor.value + 1;
     }
 
+    public final Object peekNext() {
+        // Returns the element that next would return, without writing to the shared cursor. Past
+        // the last element this fails like next does. It does not return null there, because null
+        // could also be an element.
+        // Example: with size 3 and cursor 0, this returns element 1 and the cursor stays at 0.
+        return this.this$0.get(checkedIndex(this.$cursor.value + 1));
+    }
+
     @Override // java.util.ListIterator
     public final Object previous() {
-        int i = this.$cursor.value;
-        StateList stateList = this.this$0;
-        ListChecks.checkIndex(i, stateList.size);
+        int i = checkedIndex(this.$cursor.value);
         // The cursor moves back only after the check. From cursor 0, previous returns element 0
         // and leaves the cursor at -1, where hasPrevious is false.
         this.$cursor.value = i - 1;
-        return stateList.get(i);
+        return this.this$0.get(i);
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
         return this.$cursor.value;
+    }
+
+    public final Object peekPrevious() {
+        // Returns the element that previous would return, without writing to the shared cursor.
+        // The cursor is already the index of that element, so no offset is needed. At cursor -1
+        // this fails like previous does.
+        return this.this$0.get(checkedIndex(this.$cursor.value));
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
